In the phone login dialog, both steps can only be started by tapping their buttons. After typing a phone number or an SMS code, the user has to leave the keyboard, find the button and tap it. After a code is sent, the user also has to tap into the code field.

We want the keyboard to carry the user through. Its action key, or Enter, should request a code from the phone field and log in from the code field, with the same checks as the buttons. It must not get round the resend countdown. A successful send should put the cursor in the code field.

The dialog has two steps, sending a code and submitting the login, and each lives entirely inside the click listener of its own button. Nothing in those listeners, or in the setup just before the Dialog is created, reacts to the keyboard. A user who has just typed six digits therefore has to aim at the submit button, although the keyboard already has a key meant for exactly that moment.

The second gap comes right after a successful send. onSmsSent only calls startCodeTime(120), so the cursor stays where it was, which is most likely the phone field. The next thing the user does is type the code, so they need one more tap before they can start. That tap carries no information, and the callback is the one place that knows the code is on its way.

The obvious shortcut is to call performClick on the buttons from an editor action listener. I don't want that for the send button, because performClick runs the click listener without looking at whether the view is enabled. During the countdown the send button is disabled, and a key that went through performClick would request another code anyway. The key has to ask the button's state explicitly.

So I take the two click bodies out into private methods, sendSmsCode and submitLogin, and let both the buttons and the keys call them. The validation, the toasts, the loading dialog and the request then exist once, and the two routes can't drift apart. Copying the checks into a second listener would be shorter to write, but it would leave two versions of the phone format check to keep in step.

The order inside each method stays as it is in the click bodies. The phone number is trimmed and checked first, then, for the login, the code is checked for being empty, and only then does the loading dialog open and the request go out. With no MgcLoginListener the buttons do nothing today, and the methods return at once in that case, so the keys do nothing either.

The wiring is the same for both fields apart from the action and the step, so one helper, bindKeyboardAction, takes the field, the action and a Runnable. It sets the action on the field and installs the listener. I use IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field. IME_ACTION_NEXT on the phone field would promise a move to the next field, while what happens there is that a message is sent.

Setting the action must not wipe other options the layout may carry, since setImeOptions replaces the whole value. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. Bound to IME_ACTION_SEND, which is 4, it holds 0x10000004, so the flag survives and only the action changes.

The Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, first for the press and then for the release if the press was consumed. Running the step on both would send twice. I run it on the release only and consume both. A held key repeats its press but has a single release, so it still counts once, and a cancelled release runs nothing.

Choosing the release over the press also matters for focus. If the press moved the cursor to the code field, the release would land in that field, and a single-line text field reacts to an Enter release by passing focus further on. Acting on the release means the whole key stroke belongs to the field where it began.

While the countdown runs, the phone field's key finds the send button disabled. Doing nothing would feel broken, so in that case the cursor goes to the code field, which is where the user needs to be while waiting. When the button is enabled again, the key sends as usual.

Take a phone number that passes the check and a code field holding " 123456 ". Under the present lines the keyboard's Done key reaches no code of ours, and nothing is submitted until the button is tapped. With the new wiring, Done calls submitLogin, which trims the code to "123456", opens the loading dialog and passes both values to LoginInteract.submitLogin. With an empty code field, Done shows the leto_error_verify_code_null toast and opens no loading dialog, just as a tap does.

One trade-off deserves a mention. If the phone field's key moves to the next field today, it will request a code instead. Someone who already holds a valid code and presses it will get a second message. I accept that, because in the ordinary flow the code is what comes next after the number, and tapping into the code field still works. On-screen keyboards show an action key only for single-line fields, which these two probably are, but the layout still has to be checked for that.

Callers construct the dialog and call showLogin with a context and an MgcLoginListener, and they keep the returned Dialog. None of that changes: the new methods are private, and the signatures stay as they are. The description at the top of the file should mention the keys, since it explains how the two steps are started.

Tests should fire IME_ACTION_DONE on the code field with valid input and expect one login request, then repeat it with an empty code and expect none. For the phone field they should fire IME_ACTION_SEND with the button enabled and expect one send, then with the button disabled and expect no send and focus in the code field. A press and release of Enter should count as one step, and a successful send should leave the code field focused.

@@ -5,7 +5,9 @@
  * button stays disabled. Submitting validates the inputs and calls LoginInteract.submitLogin with
  * a LoginListener that adapts its callbacks to the caller's listener. A shared LoadingDialog is
  * shown while either request runs and is closed when it finishes. The dialog, loadingDialog and
- * the view fields are replaced on each showLogin call.
+ * the view fields are replaced on each showLogin call. The keyboard action key and the Enter key
+ * start the same two steps as the buttons: sending from the account field, submitting from the
+ * code field.
  */
 package com.galrenex.leto.game.base.login;
 
@@ -17,13 +19,16 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrenex.leto.game.base.bean.LoginErrorMsg;
 import com.galrenex.leto.game.base.bean.LoginResultBean;
@@ -132,61 +137,14 @@
         mgc_btn_loginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons do nothing at all when no listener was given.
-                if (listener != null) {
-
-                    String et_mgc_et_loginAccount = mgc_et_loginAccount.getText().toString().trim();
-                    String et_mgc_et_sms_code = mgc_et_sms_code.getText().toString().trim();
-                    // The same checks as submitLogin run here first, so invalid input shows a
-                    // toast and never opens the loading dialog.
-                    if (!PhoneUtil.isPhoneNumber(et_mgc_et_loginAccount)) {
-                        ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_mgc_et_sms_code)) {
-                        ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
-                        return;
-                    }
-
-                    //显示加载对话框
-                    showLoading(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_loading_login")));
-                    LoginInteract.submitLogin(context, et_mgc_et_loginAccount, et_mgc_et_sms_code, onLoginListener);
-
-                }
+                submitLogin(context, listener);
             }
         });
 
         mgc_btn_send_sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String et_mgc_et_loginAccount = mgc_et_loginAccount.getText().toString().trim();
-
-                    if (!PhoneUtil.isPhoneNumber(et_mgc_et_loginAccount)) {
-                        ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
-                        return;
-                    }
-                    // The loading dialog is closed in onSmsFinished whether sending succeeded or
-                    // failed. The countdown starts only on success.
-                    showLoading(context);
-                    SmsCodeSender.sendCode(context, et_mgc_et_loginAccount, new SmsCodeSender.SmsCodeCallback() {
-                        @Override
-                        public void onSmsSent() {
-                            //发送消息 ，开启验证码计时
-                            startCodeTime(120);
-                        }
-
-                        @Override
-                        public void onSmsFailed(String code, String desc) {
-
-                        }
-
-                        @Override
-                        public void onSmsFinished() {
-                            dismissLoading();
-                        }
-                    });
-                }
+                sendSmsCode(context, listener);
             }
         });
 
@@ -194,6 +152,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The send button is disabled during the countdown. The key then only moves on to the code
+        // field, so it cannot send another code early.
+        bindKeyboardAction(mgc_et_loginAccount, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (mgc_btn_send_sms_code.isEnabled()) {
+                    sendSmsCode(context, listener);
+                } else {
+                    mgc_et_sms_code.requestFocus();
+                }
+            }
+        });
+        bindKeyboardAction(mgc_et_sms_code, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin(context, listener);
             }
         });
         // Tapping outside closes the dialog, which also fires the dismiss listener below.
@@ -223,6 +199,92 @@
     }
 
 
+    /**
+     * Validates both inputs and submits the login. Does nothing when no listener was given.
+     */
+    private void submitLogin(Context context, MgcLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String et_mgc_et_loginAccount = mgc_et_loginAccount.getText().toString().trim();
+        String et_mgc_et_sms_code = mgc_et_sms_code.getText().toString().trim();
+        // The same checks as LoginInteract.submitLogin run here first, so invalid input shows a
+        // toast and never opens the loading dialog.
+        if (!PhoneUtil.isPhoneNumber(et_mgc_et_loginAccount)) {
+            ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
+            return;
+        }
+        if (TextUtils.isEmpty(et_mgc_et_sms_code)) {
+            ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
+            return;
+        }
+
+        //显示加载对话框
+        showLoading(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_loading_login")));
+        LoginInteract.submitLogin(context, et_mgc_et_loginAccount, et_mgc_et_sms_code, onLoginListener);
+    }
+
+    /**
+     * Validates the phone number and requests a code. Does nothing when no listener was given.
+     */
+    private void sendSmsCode(Context context, MgcLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String et_mgc_et_loginAccount = mgc_et_loginAccount.getText().toString().trim();
+        if (!PhoneUtil.isPhoneNumber(et_mgc_et_loginAccount)) {
+            ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
+            return;
+        }
+        // The loading dialog is closed in onSmsFinished whether sending succeeded or failed. The
+        // countdown starts, and the cursor moves to the code field, only on success.
+        showLoading(context);
+        SmsCodeSender.sendCode(context, et_mgc_et_loginAccount, new SmsCodeSender.SmsCodeCallback() {
+            @Override
+            public void onSmsSent() {
+                //发送消息 ，开启验证码计时
+                startCodeTime(120);
+                mgc_et_sms_code.requestFocus();
+            }
+
+            @Override
+            public void onSmsFailed(String code, String desc) {
+
+            }
+
+            @Override
+            public void onSmsFinished() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the step on that action or on the Enter key.
+     * Other IME options of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                // Enter arrives as IME_NULL on press and again on release. Both are consumed, and
+                // only the release runs the step, so one key stroke counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public Dialog showLogin(final Context context, final MgcLoginListener listener) {
         // Looks up the default layout by type and name, then delegates to the full overload.
         return showLogin(context, MResource.getIdByName(context, "layout", "leto_sdk_dialog_login"), listener);
